On the account login screen, the only way to submit is tapping the login button. A user who types the account, moves to the password and presses Done or Enter on the keyboard gets nothing: the keyboard closes and they still have to find the button. The account field also does not offer a clear way to jump to the password field.

Wanted: the keyboard action on the account field moves to the password field. The keyboard action on the password field, or a hardware Enter, submits exactly as the button does, with the same privacy, account and password checks. It must not submit again while a login is already in flight.

Today the login flow is wired to one trigger. `tvLogin` has an anonymous `View.OnClickListener` whose `onClick` does all the work. It checks `cbPrivacy`, trims and validates the account and password, records the preferences and hides the keyboard. It then disables the button and calls `loginPresenter.accountLogin`. Neither `etAccount` nor `etPwd` has an editor-action listener, and `onCreate` sets no IME options on them. Whatever Done or Enter does on the password field is therefore the platform default. That closes the keyboard or does nothing useful. It never reaches the validation or the presenter.

The cheapest correct route is to let the password field's editor action call `tvLogin.performClick()`. That runs the very same `onClick`, so the privacy toast, the account and password messages, the `lastAccount` bookkeeping, `KeyboardUtils.hideKeyboard` and the try/catch that re-enables the button all apply unchanged. The other obvious option, which the code itself suggests, is to lift the body of `onClick` into a named method and call it from both places. That would move roughly forty lines just to gain a second caller, and it risks drifting the two entry points apart later. `performClick` keeps a single source of truth.

There is one trap with `performClick`. A disabled view still dispatches to its click listener when `performClick` is called directly. The framework only ignores touches on disabled views, not programmatic clicks. The button is disabled from submission until `clientLoginSuccess`, `clientLoginFail` or the catch block re-enables it, and that disabled state is the only guard against double submission. So the keyboard path must check `tvLogin.isEnabled()` itself before clicking. When the button is disabled, I still consume the action and return true, so the key does not fall through to some other default behaviour mid-request.

Hardware Enter needs handling too. Soft keyboards report the configured action id, such as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A physical Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It is typically delivered once on key down and once on key up. If I acted on both, a single press would submit twice. The second call would only be stopped because the first had already disabled the button, and that is fragile. So I add a small private helper that decides whether a callback means the expected action or an Enter key. Each listener then acts only when the event is null or is `ACTION_DOWN`, and silently consumes the key-up.

For the account field I set `IME_ACTION_NEXT` and move focus to `etPwd` when that action or Enter arrives. For the password field I set `IME_ACTION_DONE` so the keyboard shows a Done key that matches what it now does. Setting IME options in code rather than in the layout keeps the behaviour next to the listener that depends on it. I will not touch the layout here. The fields are probably single-line password and text inputs in the layout. If either were multi-line, Enter would insert a newline before reaching the listener, so that still has to be checked.

Null handling follows the file's existing style. The click handler already guards `etAccount` and `etPwd` against null, so the new wiring sits inside `if (etAccount != null)` and `if (etPwd != null)` blocks. `tvLogin` is used unguarded, as it already is when its click listener is set. The focus move also checks `etPwd` before requesting focus.

Take an example. The box is ticked, the account is "13800138000" and the password is "Abcdefgh". Today, pressing Done on the password keyboard does nothing but close the keyboard, and no request is made. With the new wiring the Done action finds `tvLogin` enabled and performs the click. The account passes the 11-digit rule, the password passes length and uppercase, and the button is disabled with the "登录中…" toast. `accountLogin("13800138000", "Abcdefgh")` runs, exactly as if the button had been tapped. A second Done press before the server answers finds the button disabled and is swallowed.

Now the same inputs with the privacy box unticked. The keyboard path shows "请勾选并同意服务协议与隐私政策", just like tapping the button, because it is the same handler. With the box ticked and password "abcdefgh" it shows the uppercase-and-length message. No new message text is introduced anywhere.

The class Javadoc lists the screen's behaviours as numbered items, so I add a seventh for keyboard submission. The header comment describes the wiring of the screen, so it gains a sentence about both keyboard actions. The header's statement that the button stays disabled until a callback or error re-enables it stays true, and it now also governs the keyboard path. Nothing that `LoginActivity` or `RegisterActivity` relies on changes. They reach this screen through the `/login/AccountLoginActivity` route, which stays as it is.

A test should pin down several things. Done on the password field with valid inputs triggers exactly one `accountLogin` call. A DOWN then UP Enter pair also yields exactly one. Done while the button is disabled yields none and returns true. Next on the account field moves focus to the password field without submitting. Done with the box unchecked shows the privacy toast and makes no presenter call.

@@ -5,7 +5,9 @@
  * button stays disabled from submission until clientLoginSuccess, clientLoginFail or a thrown
  * error re-enables it. On success it replaces the stored UserInfo row, built from the submitted
  * account and the returned token, and navigates to the enterprise page with an explicit-Intent
- * fallback.
+ * fallback. The keyboard action on the account field moves focus to the password field, and the
+ * keyboard action (or Enter) on the password field submits exactly like the login button, but
+ * only while the button is enabled.
  */
 package com.quavolor.leaseforzhu.login;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
  * 4、点击【微信登录】跳转到微信登录页面
  * 5、点击【隐私政策与服务协议】跳转到隐私和服务协议页面
  * 6、须勾选【已阅读、理解并同意服务协议与隐私政策】才能点【登录】
+ * 7、账号框键盘点【下一步】跳到密码框，密码框键盘点【完成】或回车等同点击【登录】
  */
 @Route(path = "/login/AccountLoginActivity")
 public class AccountLoginActivity extends BaseActivity implements LoginContract.View {
@@ -108,6 +113,33 @@
             // page does not land back on account login.
             finish();
         });
+
+        // 账号输入框：键盘【下一步】/回车跳到密码输入框
+        if (etAccount != null) {
+            etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etAccount.setOnEditorActionListener((v, actionId, event) -> {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+                // A hardware Enter is reported on key down and again on key up; act only once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (etPwd != null) etPwd.requestFocus();
+                return true;
+            });
+        }
+
+        // 密码输入框：键盘【完成】/回车直接提交，与点击【登录】走同一套校验
+        if (etPwd != null) {
+            etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPwd.setOnEditorActionListener((v, actionId, event) -> {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // performClick ignores the enabled state, so check it here: a disabled button
+                // means a request is in flight and the key is swallowed without submitting.
+                if (tvLogin.isEnabled()) {
+                    tvLogin.performClick();
+                }
+                return true;
+            });
+        }
 
         // 简单校验 + 勾选
         tvLogin.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +194,17 @@
         });
     }
 
+    /**
+     * Tells whether an editor callback stands for the expected keyboard action. Soft keyboards
+     * report the configured action id; a hardware Enter key arrives as IME_NULL with a key event.
+     */
+    private static boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) return true;
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void applyPrivacyUnderline(TextView target) {
         if (target == null) return;
         Paint paint = target.getPaint();
